The GIF grid in PreViewMojiActivity always shows three columns. Someone who wants a closer look at the previews before opening one cannot enlarge them, and someone with a long list cannot fit more on the screen. Let the user pinch the grid: spreading the fingers should give fewer, larger columns and closing them should give more, smaller ones, from two to five. The grid should still open with three columns. The chosen number should survive recreation of the screen, for example on rotation, and a pinch must not open the share screen.

In init, the grid gets its layout from GridLayoutManager(this, 3). The span count is a literal, nothing keeps a reference to a column count, and no touch handling is attached at this point. The user therefore has exactly one density, whatever the GIFs look like and however many there are. Since this screen exists for picking one GIF out of many, preview size is the setting a user is most likely to want to change here.

A pinch is the right control for this. A button or menu entry would need a new view, an icon and texts, and it would take space from a screen that also carries an ad container. A pinch needs only this class and the platform's ScaleGestureDetector, and it is a familiar gesture for picture grids. Another possibility is an extra argument on newStart, but that would let the calling screen decide, and the need here belongs to the person looking at the grid.

I want the column count in one place, so I make it a private property, columns, with a setter. The setter limits the value to the range from two to five, returns when nothing changes, and otherwise passes the number to the GridLayoutManager. Both the gesture and the restored state then go through the same limits. One column would turn the grid into a list, and beyond five the previews on a phone become too small to judge, so two and five are sensible ends. The starting value stays three.

RecyclerView already offers the hook I need in addOnItemTouchListener. The listener sees every event before the cells do, so it can feed the detector from onInterceptTouchEvent without disturbing ordinary scrolling or tapping. While the detector reports isInProgress, the listener returns true and RecyclerView takes the gesture over: the touched cell receives a cancel, and later events arrive in the listener's onTouchEvent. I have to feed the detector there as well, otherwise it would lose the gesture at the moment it starts.

That takeover is also what keeps a pinch from opening the share screen. Once the listener has claimed the gesture, it keeps it until the last finger is lifted, so the cell under the first finger never sees a normal release. Setting a plain touch listener on the RecyclerView would be weaker, because cells that handle clicks consume the first touch and such a listener would then miss it.

The detector reports its scale factor relative to the last event that onScale accepted. I use this to work in steps. A factor of at least 1.25 removes a column, a factor of at most 1 / 1.25, which is 0.8, adds one, and anything between returns false so that the movement keeps accumulating. Returning true after a step makes the current finger distance the new reference. Without the accumulation, a slow pinch would consist of many tiny factors and would never change anything.

Take fingers that are 400 pixels apart when the scale gesture begins. At present, spreading them to 500 pixels leaves the grid at three columns, because the layout manager only ever gets the literal 3. With the new handling, 500 / 400 is 1.25, which reaches the threshold, so columns goes from three to two and 500 becomes the reference. If the same fingers close from 400 to 300 pixels instead, and the intermediate events have not triggered a step yet, the factor is 0.75 and columns goes from three to four.

The limits need a little care. With five columns, a further closing pinch asks for six, the setter reduces that to five and returns early, so no new layout is requested. onScale still returns true in that case. This matters because the reference distance moves along with the fingers, and a user who then reverses direction gets a response after one normal step instead of first having to undo the extra movement.

ScaleGestureDetector also recognises a double tap followed by a drag as a one-finger scale. On this grid that would be a trap, because two quick touches followed by a scroll would change the columns instead of scrolling. I switch it off with isQuickScaleEnabled, so only a real two-finger gesture counts.

For recreation, I store the count in onSaveInstanceState and read it back in onRestoreInstanceState, with three as the fallback. The base class probably calls init from onCreate, so the layout manager exists by the time the state is restored, and the setter updates it directly. If the order were the other way round, it would still work, because init builds the layout manager from columns and no longer from a literal. I do not keep the choice beyond the activity: opening the screen again starts with three columns, and no saved preference has to be designed.

Callers have nothing to adapt. CategoryFeedActivity and MainActivity start the screen through newStart with a context, an item and a title, and that signature stays as it is. The class comment speaks of a three-column grid, which would become false, so it has to describe the starting count and the pinch. One thing still has to be checked on a device, namely that the cell layout used by FeedPreMojiAdapter scales with the column width. It probably does, but a fixed cell size would leave gaps at two columns and clipping at five.

A test should start the screen with an item and a title and check that spanCount is 3. It should then send a two-finger spread and expect 2, send closing pinches past the limit and expect 5, and verify that neither gesture starts ShareMojiActivity. Recreating the activity after a pinch should keep the chosen count. A plain one-finger tap should still reach the click listener, since that is the behaviour the interception could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows the GIFs of one ItemBean in a three-column grid and opens the share screen for a tapped
- * GIF. The item and title arrive as intent extras from newStart, and init returns early if either
+ * Shows the GIFs of one ItemBean in a grid and opens the share screen for a tapped GIF. The grid
+ * starts with three columns, and a pinch changes that between two and five.
+ * The item and title arrive as intent extras from newStart, and init returns early if either
  * is missing. A tap stores its position, logs an event and tries an interstitial; if one shows,
  * interstitialAdOnClosed opens the share screen with the stored position. A native ad loads into
  * adsLayoutList, and its container is shown only when it succeeds.
@@ -11,6 +12,9 @@
 import ad.mobo.base.request.AdPull
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,26 @@
      */
     private val adapter = FeedPreMojiAdapter(this)
 
+    /**
+     * Number of grid columns, kept within the allowed range and passed on to the grid if it exists.
+     */
+    private var columns = DEFAULT_COLUMNS
+        set(value) {
+            val count = value.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (count == field) return
+            field = count
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
+        }
+
     override fun init() {
         // Returning here skips the grid, adapter, tap listener and ads, leaving the layout empty.
         bean = intent.getParcelableExtra(ITEM_KEY) ?: return
         val title: String = intent.getStringExtra(ITEM_TITLE) ?: return
         initBarBack(title)
         recyclerView = findViewById(R.id.recycler)
-        recyclerView?.layoutManager = GridLayoutManager(this, 3)
+        recyclerView?.layoutManager = GridLayoutManager(this, columns)
         recyclerView?.adapter = adapter
+        initPinchColumns()
         initActionBarHeight()
         setNavigationBarPadding(recyclerView!!)
         // upRes is skipped when the item has no GIF list.
@@ -86,6 +102,15 @@
     companion object {
         private const val ITEM_KEY = "item_key"
         private const val ITEM_TITLE = "item_title"
+        private const val STATE_COLUMNS = "state_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Growth of the finger distance that removes one column; its inverse adds one.
+         */
+        private const val PINCH_STEP = 1.25f
         fun newStart(
             context: Context,
             bean: ItemBean?,
@@ -97,6 +122,48 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns.
+     */
+    private fun initPinchColumns() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                when {
+                    factor >= PINCH_STEP -> columns--
+                    factor <= 1 / PINCH_STEP -> columns++
+                    // Not consumed, so the factor keeps growing until it reaches a step.
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag should scroll the grid, not scale it.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over a running pinch cancels the touched cell, so it is not clicked.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
     }
 
     override fun interstitialAdOnClosed(type: String?) {
